When the XSD check rejects a generated file, only the first violation is reported and without any position. A spreadsheet export usually has several faulty rows, so fixing them means re-running the conversion and validation once per error, each time waiting for the schema download again. The check should go through the whole file and list every schema violation, each with its line and column. Warnings should be shown as well. The list needs a sensible upper bound so a systematic error doesn't flood the console. The true/false result and the messages for a valid file stay as they are.

Today validateXMLAgainstXsd builds a Validator from the downloaded schema and calls validate on the file with no error handler installed. Without a handler, the JAXP validator treats every recoverable error as fatal. It throws a SAXException at the first violation and stops there. The catch block prints "n'est pas valide" and a single "Reason: " line built from getLocalizedMessage(), then returns false. Warnings are dropped silently.

For a generated file this is the weak point of the whole tool. The XML comes from spreadsheet rows, so a bad code list value or a missing mandatory cell tends to show up in several actions at once. The user learns about one, fixes the sheet, and regenerates. The next run then pays again for the schema fetch that the comment above newSchema already warns about, only to learn about the next error. The message also carries no location, even though the exception thrown is really a SAXParseException that knows its line and column.

The fix is to give the validator an ErrorHandler that collects instead of throwing. I want a small private static nested class, ValidationErrorCollector, with two lists: one for warnings and one for errors. warning() and error() just record a description and return, so the validator carries on through the document. fatalError() records and then rethrows. A fatal error means the document is not well formed, and the parser cannot go on meaningfully anyway. It would throw after the handler returned in any case, so rethrowing keeps the flow explicit. Each description is "ligne N, colonne M : " followed by the localized message, in the same French as the surrounding output.

I considered a different route: keep the exception-driven loop and re-run validate after each failure. That cannot work, because the file does not change between runs. Another option is to let the caller pass in a handler. But App and ValidationTest call the method with only a file name and a start time, and a boolean back is all App uses. Changing the signature would push the reporting job onto every caller. Keeping the collector private and doing the printing inside the method leaves both call sites untouched.

The catch around validator.validate still matters. A fatal error reaches it as the same SAXParseException the handler already stored. Other SAXExceptions may arrive that never passed through the handler. So the collector gets a record(SAXException) method. It builds the same description, or just the localized message when the exception carries no position, and adds it only if it is not already the last or an earlier entry. Without that check, a malformed file would list its one fatal error twice. An IOException from validate still falls to the outer catch and becomes "Impossible de charger le XSD", exactly as now. I am not touching that wording, since it is outside what this task is about.

After validation, the method prints each warning prefixed with "Avertissement : ". Warnings are printed whether or not the file is valid, since they do not make it invalid. If the error list is empty, the method prints the existing valid line with its elapsed seconds and returns true. Otherwise it prints the existing "le fichier XML ... n'est pas valide" line and then a count line of the form "N erreur(s) de validation :". Then it prints one "Reason: " line per error, up to MAX_REPORTED_ERRORS, so anything looking for the old prefix still finds it, and returns false.

Bounding the output is part of the feature, not an afterthought. If every action in a large sheet shares the same bad enumeration value, the collector could hold thousands of identical-looking lines. I add a MAX_REPORTED_ERRORS constant of 50. Only that many are printed, followed by a line saying how many more were left out. The count line still gives the real total. I keep collecting all of them rather than stopping the validator early, because stopping would mean throwing from error(), and then the total would be wrong.

Here is an example with the present lines. Say a file has a missing mandatory child at line 12 and a malformed date at line 40. It prints "n'est pas valide" and one "Reason: " with the first message and no position, then returns false. With the new lines, it prints "n'est pas valide", then "2 erreur(s) de validation :", then "Reason: ligne 12, colonne …" and "Reason: ligne 40, colonne …", each followed by the parser's message, and returns false. A file that passes the schema gives the same single valid line as before and returns true.

A second case is a truncated file whose closing tag is missing. Today it prints one unpositioned reason. Afterwards, fatalError records the error with its position and rethrows. record sees the identical description and does not add it again, so the output is "1 erreur(s) de validation :" and one positioned "Reason: " line. The result is still false.

Two edge cases need care. getLineNumber and getColumnNumber can be -1 when the parser has no locator. I print them as they come rather than inventing a fallback, since -1 is at least honest. The second concerns the time printed for a valid file: it is still measured from startValidateXML to the moment of printing, as now. A file with many warnings therefore includes the printing of those warnings in that time. That is negligible next to the schema download.

Other changes follow from this. The imports need ArrayList and List from java.util, plus ErrorHandler and SAXParseException from org.xml.sax. The header comment says only "schema validation of a written file" and should mention that all violations are reported with positions. The nested class is private so no other file can come to depend on it. The public names in the file stay as they are.

A test should pin down several things. A file with two distinct schema violations produces two "Reason: " lines carrying different line numbers, and the method returns false. A valid file prints the unchanged valid message and returns true. A file that is not well formed reports its error exactly once. A file with more than fifty violations prints fifty reasons, the true count, and the overflow line. ValidationTest already captures standard output around the call, so these fit its existing style.

I am not changing formatXml, the split helpers, keyFromValue or getDateFormatted. None of them is involved in reporting validation results. Their behaviour and callers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the converter: date formatting, pretty-printing an XML string, splitting text
  * around a separator, reverse lookup in an integer-keyed map, and schema validation of a written
- * file. Each method stands alone and keeps no state, so they may be called in any order.
+ * file that reports every violation with its line and column rather than only the first one.
+ * Each method stands alone and keeps no state, so they may be called in any order.
  */
 package fr.peltevik.aerm.tools.excelToXml;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -25,10 +28,16 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Tools {
+	// Upper bound on the validation errors printed, so a systematic fault does not flood the
+	// console; the total count is always printed.
+	private static final int MAX_REPORTED_ERRORS = 50;
+
 	public static String getDateFormatted(Date date, String format) {
 		String dateJourFormatted = "";
 		SimpleDateFormat dateStandard = new SimpleDateFormat(format);
@@ -104,17 +113,64 @@
 			// fetch.
 			Schema schema = schemaFactory.newSchema(schemaFile);
 			Validator validator = schema.newValidator();
+			// Errors are collected instead of thrown, so validation runs through the whole file;
+			// only a fatal (well-formedness) error still stops it.
+			ValidationErrorCollector collector = new ValidationErrorCollector();
+			validator.setErrorHandler(collector);
 			try {
 				validator.validate(xmlFile);
+			} catch (SAXException e) {
+				collector.record(e);
+			}
+			for (String warning : collector.warnings) {
+				System.out.println("Avertissement : " + warning);
+			}
+			if (collector.errors.isEmpty()) {
 				System.out.println("le fichier XML \"" + fileName + "\" est valide, validation XSD effectuee en : " + (System.nanoTime() - startValidateXML) / 1000000000.0 + " secondes");
 				return true;
-			} catch (SAXException e) {
-				System.out.println("le fichier XML \"" + fileName + "\" n'est pas valide");
-				System.out.println("Reason: " + e.getLocalizedMessage());
-				return false;
 			}
+			System.out.println("le fichier XML \"" + fileName + "\" n'est pas valide");
+			System.out.println(collector.errors.size() + " erreur(s) de validation :");
+			int reported = Math.min(collector.errors.size(), MAX_REPORTED_ERRORS);
+			for (int i = 0; i < reported; i++) {
+				System.out.println("Reason: " + collector.errors.get(i));
+			}
+			if (collector.errors.size() > reported) {
+				System.out.println("... et " + (collector.errors.size() - reported) + " autre(s) erreur(s) non affichee(s)");
+			}
+			return false;
 		} catch (Exception e) {
 			throw new Exception("Impossible de charger le XSD : " + e.getMessage());
 		}
 	}
+
+	private static class ValidationErrorCollector implements ErrorHandler {
+		private final List<String> warnings = new ArrayList<String>();
+		private final List<String> errors = new ArrayList<String>();
+
+		public void warning(SAXParseException e) {
+			warnings.add(describe(e));
+		}
+
+		public void error(SAXParseException e) {
+			errors.add(describe(e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			errors.add(describe(e));
+			throw e;
+		}
+
+		// Records an exception that ended validation, unless the handler already stored it.
+		private void record(SAXException e) {
+			String reason = (e instanceof SAXParseException) ? describe((SAXParseException) e) : e.getLocalizedMessage();
+			if (!errors.contains(reason)) {
+				errors.add(reason);
+			}
+		}
+
+		private static String describe(SAXParseException e) {
+			return "ligne " + e.getLineNumber() + ", colonne " + e.getColumnNumber() + " : " + e.getLocalizedMessage();
+		}
+	}
 }
